The start run stops as soon as it has printed the quit dialog's three buttons, so nobody can see what those buttons actually do without a device. I want to be able to name one of the quit dialog's buttons (left, middle or right) when starting the app. The run should press it and report what followed: whether the dialog and the main screen close, which activities and services the app starts, and any dialog that replaces it. A wrong or unusable choice should fail at once, before the slow promotion-service wait.

Today the accept path of `start()` walks the app from the launcher intent through the two alert dialogs and the main screen, runs the promotion service once, then presses Back on `GodBubble` and prints the quit dialog. That print is the last thing the run does. It shows the title, whether the ad is a picture or a GIF, and the labels of `R.id.quit_promote_left_btn`, `R.id.quit_promote_middle_btn` and `R.id.quit_promote_right_btn`, each as "  [label]". The buttons are listed but never pressed. So the most interesting part of the quit screen, where each button leads, cannot be seen from this run. That is the gap: everything the file does elsewhere follows the app one step further, but here it stops at the last screen.

The wanted feature follows the same convention as the existing switches: a system property, `-Dstart.quit`, that takes `left`, `middle` or `right`. The button has to exist before anything can press it, and the only way to reach the quit dialog is the accept path. So the choice only makes sense together with `-Dstart.accept=true`. I considered quietly ignoring the choice when accept is off. I would rather reject it. The whole point of the property is to see a press, and silently printing nothing would look like a button that does nothing.

Validation has to happen at the very top of `start()`, next to the port handling, and not at the point where the button is pressed. The accept path sleeps up to 20000 ms waiting for a notification. A typo like `-Dstart.quit=centre` discovered after that wait would cost twenty seconds and a whole app start for nothing. So I resolve the name to a button id before `getLaunchIntentForPackage` is even called. A small helper maps the name to an id through two parallel constants, the names `left`, `middle`, `right` and the ids in the same order. It returns `View.NO_ID` when no choice is given. Any other value throws an `IllegalArgumentException` that lists the allowed names through `Arrays.toString`, which needs `java.util.Arrays` imported. Resource ids are never -1, so `View.NO_ID` cannot collide with a real button.

Those same ids are already spelled out inline in the loop that prints the quit dialog's labels. I move them into a `QUIT_BUTTONS` constant and let that loop iterate over it. Then the printed list and the pressable list cannot drift apart. The loop's output stays exactly "  [label]" per button in left, middle, right order, so a run without `-Dstart.quit` prints what it prints today.

When a choice is given, the run presses that button after the labels are printed. Then it idles the paused main looper, just as it already does after the Back press and after each alert click. Any handler posts, dismissals and `startActivity` calls the click triggers have then run before anything is read. It prints "Pressed [label]" first, so the report that follows is tied to a visible button and not just to a position name.

Reading what the press started needs care. Robolectric's record of started activities and services is a queue. The earlier steps may have left entries in it: `GodBubble`'s own setup, the three seconds of idling, the `PSService` start command, and the Back press itself may all have started something. Only the launcher's first started activity and the first started service are consumed today. If I read the queue right after the click, those leftovers would be reported as the button's doing. So just before the click I drain both queues, through `shadowOf(main).getNextStartedActivity()` and `shadowOf(app).getNextStartedService()`, the same calls the file already makes. That drain is probably the most important correctness point of the feature. It is also what a check of this output should pin down: with a button that starts nothing, no "started" line may appear.

After the press, the report covers the questions a reader of the quit screen actually has. Is the quit dialog still showing (`Dialog.isShowing`)? Is the main screen finishing (`Activity.isFinishing`)? Then comes every activity and every service that was started, each drained until the queue returns null, because one button could both open a page and start a service. Each started intent is described by its action, or "no action" when it has none, followed by its data URI and target class when present. A market or web link then shows up as a view action with its URI, and an in-app screen shows up as a class name.

Finally I look at `ShadowDialog.getLatestDialog()`. If it is no longer the quit dialog, the button replaced it with something new. I print its class name, and when it is an `AlertDialog` I reuse `printDialog` so it appears in the same shape as the two opening dialogs. If the latest dialog is still the quit dialog, nothing extra is printed. The "dismissed" or "still showing" line already covers that case.

Take `-Dstart.accept=true -Dstart.quit=middle`. Today the output ends with the three bracketed labels, and the extra property would simply be ignored. With the feature, the same three labels print, followed by "Pressed [" plus the middle button's label plus "]", then a line such as "  quit dialog dismissed", a line such as "  main screen finishing", and one "  started activity:" line per recorded intent. Now take `-Dstart.quit=middle` without `-Dstart.accept`. Today the run launches, prints the first dialog and returns. With the feature it throws before launching, with a message saying the choice needs `-Dstart.accept=true`. `-Dstart.quit=Middle` also throws at once, with "-Dstart.quit must be one of [left, middle, right], not Middle". The match is exact, the same as the lowercase names the property documents.

The documentation has to follow. The file's header comment describes the run as reaching each screen only through what the previous step left behind. The quit press fits that description, and I add a sentence saying so. The class Javadoc lists every property the run understands, so `-Dstart.quit` joins that list with its dependency on accept.

The new helpers stay close to the existing ones in style. The name-to-id mapper and the intent describer are static like `printDialog`. The drain and the report use the `app` field and the main activity, so they are instance methods. They have Javadoc in the same voice as `printDialog`'s, tab indentation, and `System.out.println` as the only output.

One thing remains out of reach for this run. If a quit button ends the process outright, nothing after the click can print. The "Pressed" line is written before the click, so at least the last action taken is visible in that case.

@@ -2,7 +2,8 @@
  * Reaches each screen only through what the previous step left behind: the manifest's launcher
  * intent, the newest alert dialog, the next started activity and service, and the newest dialog.
  * After each click or build the paused main looper is run, so handlers, started activities and
- * shown dialogs exist before the next read.
+ * shown dialogs exist before the next read. A chosen quit dialog button is pressed the same way,
+ * and what it started is read from those same records, emptied first of what earlier steps left.
  */
 package com.king.of.sex.phoenix;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,14 +45,26 @@
  * -Dstart.accept=true answers OK and Confirm, opens the main screen, runs the promotion service it
  * starts and presses Back; -Dstart.promotionPort=PORT sends the promotion server's requests to the
  * stand-in server on this machine.
+ * -Dstart.quit=left, middle or right, given with -Dstart.accept=true, then presses that button of the
+ * quit dialog and prints whether the dialog and main screen close, what the app starts and any new
+ * dialog. Any other value, or a choice without accept, fails before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	// The quit dialog's buttons in screen order, and the names -Dstart.quit takes for them.
+	private static final String[] QUIT_NAMES = {"left", "middle", "right"};
+	private static final int[] QUIT_BUTTONS = {R.id.quit_promote_left_btn, R.id.quit_promote_middle_btn, R.id.quit_promote_right_btn};
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void start() throws Exception {
+		// Checked before launching, so a bad choice does not wait out the notification wait first.
+		int quitChoice = quitButtonFor(System.getProperty("start.quit"));
+		if (quitChoice != View.NO_ID && !Boolean.getBoolean("start.accept")) {
+			throw new IllegalArgumentException("-Dstart.quit needs -Dstart.accept=true to reach the quit dialog");
+		}
 		String port = System.getProperty("start.promotionPort");
 		if (port != null) {
 			System.setProperty("http.proxyHost", "127.0.0.1");
@@ -109,9 +123,18 @@
 				+ ((TextView) quit.findViewById(R.id.quit_promote_dialog_title_textview)).getText());
 		System.out.println("  ad image shown: "
 				+ (quit.findViewById(R.id.quit_promote_ads_static_iamge).getVisibility() == View.VISIBLE ? "picture" : "GIF"));
-		for (int id : new int[] {R.id.quit_promote_left_btn, R.id.quit_promote_middle_btn, R.id.quit_promote_right_btn}) {
+		for (int id : QUIT_BUTTONS) {
 			System.out.println("  [" + ((Button) quit.findViewById(id)).getText() + "]");
 		}
+		if (quitChoice == View.NO_ID) {
+			return;
+		}
+		forgetStarted(main);
+		Button pressed = (Button) quit.findViewById(quitChoice);
+		System.out.println("Pressed [" + pressed.getText() + "]");
+		pressed.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		printAftermath(main, quit);
 	}
 
 	/**
@@ -128,4 +151,68 @@
 			System.out.println("  [" + dialog.getButton(which).getText() + "]");
 		}
 	}
+
+	/**
+	 * Returns the quit dialog button id named by a -Dstart.quit value, or View.NO_ID when none is
+	 * given. Names match exactly; anything but left, middle or right is rejected.
+	 */
+	private static int quitButtonFor(String choice) {
+		if (choice == null) {
+			return View.NO_ID;
+		}
+		for (int i = 0; i < QUIT_NAMES.length; i++) {
+			if (QUIT_NAMES[i].equals(choice)) {
+				return QUIT_BUTTONS[i];
+			}
+		}
+		throw new IllegalArgumentException("-Dstart.quit must be one of " + Arrays.toString(QUIT_NAMES) + ", not " + choice);
+	}
+
+	/**
+	 * Empties the recorded started activities and services, so that what earlier steps started is
+	 * not reported as the work of the quit button pressed next.
+	 */
+	private void forgetStarted(Activity main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// started before the press; not the button's doing
+		}
+		while (shadowOf(app).getNextStartedService() != null) {
+			// started before the press; not the button's doing
+		}
+	}
+
+	/**
+	 * Prints what a quit dialog button left behind: whether the dialog still shows, whether the main
+	 * screen is finishing, every activity and service started, and the newest dialog if it replaced
+	 * the quit dialog.
+	 */
+	private void printAftermath(Activity main, Dialog quit) {
+		System.out.println("  quit dialog " + (quit.isShowing() ? "still showing" : "dismissed"));
+		System.out.println("  main screen " + (main.isFinishing() ? "finishing" : "still open"));
+		for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+			System.out.println("  started activity: " + describe(started));
+		}
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+			System.out.println("  started service: " + describe(started));
+		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest != quit) {
+			System.out.println("  new dialog: " + latest.getClass().getSimpleName());
+			if (latest instanceof AlertDialog) {
+				printDialog((AlertDialog) latest);
+			}
+		}
+	}
+
+	/** Describes an intent by its action, then its data and target class when it has them. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "no action");
+		if (intent.getData() != null) {
+			text.append(' ').append(intent.getData());
+		}
+		if (intent.getComponent() != null) {
+			text.append(' ').append(intent.getComponent().getClassName());
+		}
+		return text.toString();
+	}
 }
